The store-result and article-result tests in the search tests each repeat the same dozen lines: wait for the list to end, check the label is listed once, climb from the label to the clickable row, tap it and let the page settle. Besides the duplication, a failure here is hard to read. The checks carry no message, and a label with no clickable ancestor ends in a cast or null-pointer error instead of a plain assertion. Tapping a single result row should be one shared step whose failures name the label and the reason, with the same checks as today.

Two tests, storeResultSwitchesTheStore and articleOpensItsPage, do the same thing once their first result appears. Each waits up to 20000 ms for a shown TextView reading exactly "没有更多了". It then asserts that count(root, label) is 1 and takes find(root, label). It climbs the parents until one hasOnClickListeners, calls performClick, and waits 300 ms with TestSupport.waitFor(() -> false, 300). Only the label differs, "优选果蔬 静安店" in one and "香蕉怎么挑才甜" in the other. Any further single-row result test, for another search type, would copy the same block a third time.

The block also fails badly when something is wrong. The assertTrue around the end-marker wait and the assertEquals(1, ...) carry no message. A failure prints only "expected:<1> but was:<2>" or a bare AssertionError, and never says which label or which stage. The climb is worse. It is a while loop on !row.hasOnClickListeners() that casts row.getParent() to View with no stop.

If the label sits in a row whose click handling is not a click listener, the loop walks up to the decor view. There the parent is not a View, so the cast throws ClassCastException. A stack trace through a lambda-free loop is a poor way to learn that the row is not clickable.

A second, quieter hole sits there too. count matches with contains, while find matches with equals. Suppose the only shown TextView holding the label holds it with extra text, for example "优选果蔬 静安店(营业中)". Then count returns 1 and the assertion passes, but find returns null. The while loop then throws NullPointerException on row.hasOnClickListeners(). That is the right outcome in spirit, since no row reads exactly the label. The error says nothing useful, though.

So I want one static helper in the test class. I'll call it tapOnlyRow(View root, String label). It does exactly these steps, in the same order and with the same timeouts, and puts the label into every failure. It waits for "没有更多了" with a message saying the list never ended after the label. It asserts the count is 1 with a message naming the label. It asserts find gives a view, with a message that the label was shown only as part of a longer text. It climbs, but stops when it reaches root. If the view it stops on still has no click listener, it fails with "no row with a click listener holds" plus the label. Then it clicks and settles for 300 ms as today.

Stopping the climb at root is the natural bound. root is the decor view the test already passes to find and count, and nothing above it is a View. Testing row != root before each step means the cast only ever applies to children of root, which are Views. After the loop, either row has a listener, or row is root and has none, and only the second case calls fail.

I considered leaving the climb inline and only adding messages, but that keeps the duplication that makes the two tests drift. I also looked at making find itself return the clickable ancestor. find is public and static, and the product tests use it for "250ml×12" and "查看更多", then call performClick on the TextView it returns. Changing what it returns would change what those calls tap. find, count and firstTitle therefore stay exactly as they are, and the new helper sits next to them and only calls them.

Both tests then call tapOnlyRow with their label right after their existing first wait. Everything after the tap stays where it is. The store test still checks that fl_store_model now contains "store_code":"1002" and that the next started activity is the main activity. The article test still checks that the next intent's extras contain "article/detail/a1".

The comments that explained the inline steps change with them. The store test keeps its note that the last row shows, so the next page (start 10) is asked for, and its empty answer ends the list. The note now also says the second page must add no duplicate before the tap. The article test's note says as much for the article. The climb comment moves into the helper's doc.

No check is dropped or loosened. The end-marker wait keeps its 20000 ms limit and still fails the test when it runs out. The count must still be exactly 1. The row must still be found and tapped, and the 300 ms settle stays. The only strictly new check is assertNotNull on the found label, and a case it catches crashed before anyway. The helper needs fail and assertNotNull from org.junit.Assert, so both join the static imports. It is declared throws Exception, as the tests are, so waitFor's signature needs no thought.

Here is how this behaves for the store search as the test expects it to go. The server answers the second page empty, "没有更多了" appears, and count(root, "优选果蔬 静安店") is 1. find gives the label. The climb stops at the row's root view with the listener, the tap switches the store, and the test goes on unchanged. Now suppose the second page echoed the first. count would be 2. Today the failure reads "expected:<1> but was:<2>". With the helper it reads "rows holding 优选果蔬 静安店 expected:<1> but was:<2>".

For the article, suppose its adapter handled taps some other way and no ancestor had a click listener. Today the loop reaches the decor view and dies with ClassCastException. With the helper it stops at root and fails with "no row with a click listener holds 香蕉怎么挑才甜".

The class comment at the top describes three recursive helpers. That stays true, since the new helper is not recursive, but the comment should mention it. I'll add a sentence saying the store and article tests tap their one result row through the shared helper, which waits for the list to end, checks there is one row and names the label when it fails.

@@ -4,13 +4,17 @@
  * navigates, takes the started activity and polls its decor view with TestSupport.waitFor. Three
  * recursive helpers walk the view tree depth first: find gives the first shown TextView with
  * exactly the text, count gives how many shown ones contain it, and firstTitle gives which of
- * several names comes first. setUp starts the server and chooses store 1001, as ProductDetailTest
- * does, and find is also used by the product and share tests.
+ * several names comes first. tapOnlyRow, used by the store and article tests, waits for the list
+ * to end, checks that the label is listed once and taps the row holding it, naming the label in
+ * every failure. setUp starts the server and chooses store 1001, as ProductDetailTest does, and
+ * find is also used by the product and share tests.
  */
 package com.quarinex.velbero.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Waits until the result list has ended with "没有更多了", checks that exactly one shown
+     * TextView holds the label and that one reads exactly the label, then taps the row: the
+     * nearest ancestor of the label, up to root, with a click listener. Afterwards it lets the
+     * page settle for 300 ms. Every failure names the label and what went wrong.
+     */
+    static void tapOnlyRow(View root, String label) throws Exception {
+        assertTrue("the list never ended after " + label,
+                TestSupport.waitFor(() -> find(root, "没有更多了") != null, 20000));
+        // Exactly one row is allowed, so an empty later page added no duplicate.
+        assertEquals("rows holding " + label, 1, count(root, label));
+        View row = find(root, label);
+        assertNotNull(label + " is shown only as part of a longer text", row);
+        // Climbs from the label to the nearest ancestor with a click listener, which is the row,
+        // but never above root, whose parent is not a View.
+        while (row != root && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        if (!row.hasOnClickListeners()) {
+            fail("no row with a click listener holds " + label);
+        }
+        row.performClick();
+        TestSupport.waitFor(() -> false, 300);
+    }
+
     @Test
     public void priceSortPutsDearestFirst() throws Exception {
         Router.getInstance().build("kwsearch").withString("searchpath", "10")
@@ -142,17 +171,9 @@
         Activity a = TestSupport.startNext();
         View root = a.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> find(root, "优选果蔬 静安店") != null, 20000));
-        // the last row shows, so the next page (start 10) is asked for; its empty answer ends the list
-        assertTrue(TestSupport.waitFor(() -> find(root, "没有更多了") != null, 20000));
-        // Exactly one row is allowed, so the empty second page added no duplicate.
-        assertEquals(1, count(root, "优选果蔬 静安店"));
-        View row = find(root, "优选果蔬 静安店");
-        // Climbs from the label to the nearest ancestor with a click listener, which is the row.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        TestSupport.waitFor(() -> false, 300);
+        // the last row shows, so the next page (start 10) is asked for; its empty answer ends the list,
+        // and the empty second page must add no duplicate before the row is tapped
+        tapOnlyRow(root, "优选果蔬 静安店");
         // Tapping the row replaces the chosen store with store 1002.
         assertTrue(PreferenceUtils.getString("fl_store_model", "").contains("\"store_code\":\"1002\""));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -178,15 +199,8 @@
         View root = a.getWindow().getDecorView();
         assertTrue(TestSupport.waitFor(() -> ProductDetailTest.shows(root, "香蕉怎么挑才甜"), 20000));
         // as for stores: the second page is empty, so the article shows once and the list ends
-        assertTrue(TestSupport.waitFor(() -> find(root, "没有更多了") != null, 20000));
-        // The article must be listed only once after the list has ended.
-        assertEquals(1, count(root, "香蕉怎么挑才甜"));
-        View row = find(root, "香蕉怎么挑才甜");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        TestSupport.waitFor(() -> false, 300);
+        // before its row is tapped
+        tapOnlyRow(root, "香蕉怎么挑才甜");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The extras become the failure message. The started intent must carry the article's path.
         assertTrue(String.valueOf(next == null ? null : next.getExtras()), next != null && String.valueOf(next.getExtras()).contains("article/detail/a1"));
